Some filled-in fields in the check item list do not show their answer. A stored decimal or integer value leaves the result area without the number, so an answered row looks unanswered. A date or date-time range with only one side filled throws while its row is drawn, and so does any range value stored without brackets. We want numbers displayed as stored, half-filled ranges to show the side they have next to the usual "--", and range values missing a bracket to appear as stored. Complete ranges must read exactly as they do now.

The part of the row code I care about is the chain that picks the result text once an item has a non-empty value. Each input type gets its own branch, and each branch is expected to call setText on result. Two things go wrong there: some types never reach a setText at all, and the range types do arithmetic on bracket positions that only holds for a complete, well-formed value.

The first problem is the simpler one. The chain goes from text straight to input, then on through barcode, the date types and the ranges, and nothing in it matches decimal or integer. For an item of type decimal holding "3.5", no branch runs, so result keeps whatever the row layout gives it, which is probably nothing. The user has entered a number and the list does not show it.

The second problem sits in the five range branches. Each one looks up the first "[" and the first "]" in the value, cuts the text before and after them, and joins the two pieces with "--". range, richrange and timerange cut at the brackets themselves. daterange and datetimerange also drop two characters at the front of each side, so they start at 2 and resume at index2 + 3.

Those fixed offsets assume both sides are present. Take a daterange of "ab12[-]", with a start and no end. index1 is 4 and index2 is 6, so str1 is "12", but the second cut asks for substring(9) on a string of length 7 and throws StringIndexOutOfBoundsException. The mirror case "[-]cd34" fails earlier: index1 is 0, so the first cut is substring(2, 0), which throws too.

The plain range branch copes with the same situation. "10[~]" gives index1 2 and index2 4, and substring(5) on five characters is simply empty, so the row reads "10--". That is a sensible display for a half-filled range, and it tells me what the date variants should do: keep the side that exists and leave the other one blank around the separator.

Missing brackets hurt all five. A range of "10" has index1 -1, and substring(0, -1) throws. A value with only the opening bracket, such as "10[20", does not throw but reads badly: index2 is -1, so str2 becomes the whole string and the row shows "10--10[20". Neither outcome helps anyone, and showing the stored text untouched is the only honest option, because there is no reliable way to tell the sides apart.

An exception here matters more than a wrong label. It comes out of binding a row, so a single odd value can take down the whole screen rather than spoil one line. MPQ_ManageFormActivity builds this adapter, so the form screen is where it would surface. Whether the form can actually save a half-filled date range still has to be checked, but a list that displays stored data should not depend on that answer.

I could patch each branch with its own bounds checks, but that would mean five copies of the same conditions, and the copies already differ only in one number. I prefer a single private method, formatRange, that takes the stored value and the number of characters to skip on each side. The three plain types pass 0, and the two date types pass DATE_RANGE_PREFIX_LENGTH, which is 2. The separator becomes a named constant beside it.

Inside formatRange, a value lacking either bracket is returned as it is. Otherwise the start of the left piece is the smaller of the skip length and the opening bracket's position, and the start of the right piece is the smaller of close + 1 plus the skip length and the length of the string. Both starts are therefore always legal for substring, whatever the value looks like.

Running the examples through the new lines: "ab12[-]" with a skip of 2 has open 4 and close 6, so the left piece is "12", the right start is min(9, 7), which is 7, and the result is "12--". "[-]cd34" has open 0 and close 2, so the left piece is empty, the right start is 5, and the result is "--34". The bare "10" comes back as "10", and "10[20" comes back as "10[20".

Complete values have to keep their present text. "ab12[-]cd34" has its opening bracket at 4 and is 11 characters long, so neither minimum takes effect, the cuts are at 2 and 9, and the row still reads "12--34". With a skip of 0 the minimums can never change anything, because the opening bracket is at 0 or later and close + 1 is at most the length. So "10[~]20" still gives "10--20".

I deliberately do not test that the opening bracket comes before the closing one. A value with them reversed produces an odd string today for the plain types without throwing, and the new cuts yield the same string. Treating it as malformed would alter a result nobody has asked to change. A range with both sides empty, "[~]", likewise stays "--" for the plain types, and the date types now show the same instead of throwing.

For the numbers I add one branch each for decimal and integer that sets the stored text directly, matching how input and barcode already work. I do not parse or reformat them: rounding or grouping digits would show something other than what was entered. I also avoid a catch-all at the end of the chain that prints the raw value, since that would alter the display of types this work is not about.

A test should pin the range text for both skip lengths: a complete value, a missing start, a missing end, both sides empty, no brackets and only one bracket. As formatRange is private, the natural route is to bind a row through getView and read the result view, which also covers decimal "3.5" and integer "7" appearing verbatim. The class comment gains a sentence on how ranges read, since half-filled ones now have a defined display.

@@ -4,7 +4,8 @@
  * switch, barcode, or the text layout for everything else. A field row gets a label, an optional
  * description, a must-input marker and a result area. What the result area shows depends on the
  * input type and on whether a value is stored: formatted text, a hint icon, a switch image, a
- * local signature bitmap, or a picture loaded with Universal Image Loader. Editing is allowed only
+ * local signature bitmap, or a picture loaded with Universal Image Loader. A range is shown as
+ * "start--end", and a half-filled range keeps the side it has. Editing is allowed only
  * when the adapter-wide isEditable flag and the item's own flag are both true. Tapping a switch
  * writes "Y" or "N" back into the item through updateSwitchButtonValue, so the backing list holds
  * the edited value.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class MPQ_DynamicItemListAdapter extends ArrayAdapter<MPQ_DynamicItemBean> {
+	/**
+	 * Number of characters dropped in front of each side of a daterange or datetimerange value.
+	 */
+	private static final int DATE_RANGE_PREFIX_LENGTH = 2;
+	/**
+	 * Text shown between the two sides of a range.
+	 */
+	private static final String RANGE_SEPARATOR = "--";
 	private LayoutInflater inflater;
 	private Context ctx;
 	/**
@@ -227,6 +236,10 @@
 							String propValue = obj
 									.getPropvalue();
 							result.setText(propValue);
+						}else if (obj.getInputtype().equalsIgnoreCase("decimal")) {
+							result.setText(obj.getPropvalue());
+						}else if (obj.getInputtype().equalsIgnoreCase("integer")) {
+							result.setText(obj.getPropvalue());
 						}else if (obj.getInputtype().equalsIgnoreCase("input")) {
 							result.setText(obj.getPropvalue());
 						}else if (obj.getInputtype().equalsIgnoreCase("barcode")) {
@@ -238,64 +251,15 @@
 						}else if (obj.getInputtype().equalsIgnoreCase("datetime")) {
 							result.setText(obj.getPropvalue());
 						}else if (obj.getInputtype().equalsIgnoreCase("range")) {
-							// The value must contain '[' and ']'. The text before the first '['
-							// and the text after the first ']' are joined with "--". For example,
-							// "10[~]20" gives index1 2 and index2 4, so "10" and "20" become
-							// "10--20".
-							int index1 = obj.getPropvalue().indexOf("[");
-							int index2 = obj.getPropvalue().indexOf("]");
-							String str1 = obj.getPropvalue()
-									.substring(0, index1);
-							String str2 = obj.getPropvalue().substring(
-									index2 + 1);
-
-							String value = str1 + "--" + str2;
-							result.setText(value);
+							result.setText(formatRange(obj.getPropvalue(), 0));
 						}else if (obj.getInputtype().equalsIgnoreCase("richrange")) {
-							int index1 = obj.getPropvalue().indexOf("[");
-							int index2 = obj.getPropvalue().indexOf("]");
-							String str1 = obj.getPropvalue()
-									.substring(0, index1);
-							String str2 = obj.getPropvalue().substring(
-									index2 + 1);
-
-							String value = str1 + "--" + str2;
-							result.setText(value);
+							result.setText(formatRange(obj.getPropvalue(), 0));
 						}else if (obj.getInputtype().equalsIgnoreCase("daterange")) {
-							// Two characters are dropped at the start and two after ']'. For
-							// example, "ab12[-]cd34" gives index1 4 and index2 6; substring(2,4)
-							// is "12" and substring(9) is "34", so the result is "12--34".
-							int index1 = obj.getPropvalue().indexOf("[");
-							int index2 = obj.getPropvalue().indexOf("]");
-							String str1 = obj.getPropvalue()
-									.substring(2, index1);
-							String str2 = obj.getPropvalue().substring(
-									index2 + 3);
-
-							String value = str1 + "--" + str2;
-							result.setText(value);
+							result.setText(formatRange(obj.getPropvalue(), DATE_RANGE_PREFIX_LENGTH));
 						}else if (obj.getInputtype().equalsIgnoreCase("timerange")) {
-							int index1 = obj.getPropvalue().indexOf("[");
-							int index2 = obj.getPropvalue().indexOf("]");
-							String str1 = obj.getPropvalue()
-									.substring(0, index1);
-							String str2 = obj.getPropvalue().substring(
-									index2 + 1);
-
-							String value = str1 + "--" + str2;
-							result.setText(value);
+							result.setText(formatRange(obj.getPropvalue(), 0));
 						}else if (obj.getInputtype().equalsIgnoreCase("datetimerange")) {
-							// This is parsed the same way as daterange, skipping two leading
-							// characters and two after ']'.
-							int index1 = obj.getPropvalue().indexOf("[");
-							int index2 = obj.getPropvalue().indexOf("]");
-							String str1 = obj.getPropvalue()
-									.substring(2, index1);
-							String str2 = obj.getPropvalue().substring(
-									index2 + 3);
-
-							String value = str1 + "--" + str2;
-							result.setText(value);
+							result.setText(formatRange(obj.getPropvalue(), DATE_RANGE_PREFIX_LENGTH));
 						} else if (obj.getInputtype().equalsIgnoreCase("location")) {
 							if(obj.getPropvalue() != null && !obj.getPropvalue().equals("")){
 								// The stored location is not displayed; any non-empty value just
@@ -443,6 +407,28 @@
 	}
 	
 	/**
+	 * Builds the text shown for a stored range. The text before the first '[' and the text after
+	 * the first ']' are joined with "--", after dropping prefixLength characters in front of each
+	 * side. For example, "10[~]20" with no prefix becomes "10--20", and "ab12[-]cd34" with a
+	 * prefix of two becomes "12--34". A side that is not filled in stays blank, so "ab12[-]"
+	 * becomes "12--". A value without both brackets cannot be split and is returned as stored.
+	 */
+	private static String formatRange(String stored, int prefixLength){
+		int open = stored.indexOf("[");
+		int close = stored.indexOf("]");
+		if(open < 0 || close < 0){
+			return stored;
+		}
+		// An empty side may lack its prefix as well, so neither cut may run past the text that is
+		// really there.
+		int startFrom = Math.min(prefixLength, open);
+		int endFrom = Math.min(close + 1 + prefixLength, stored.length());
+		String start = stored.substring(startFrom, open);
+		String end = stored.substring(endFrom);
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
 	 * Flips the stored value: "Y" becomes "N" with the off image, and anything else, including
 	 * null, becomes "Y" with the on image. The bean in the backing list is changed directly and
 	 * the tapped image is updated in place, without a full list refresh.
